A recycled row in the video list can switch between one large card, two small tiles and the empty state, but it only ever looks after the images of the shape it now shows. The hidden shape keeps its old image addresses, so loads for videos no longer on that row carry on, and start again whenever the row returns to the window. A row should hold and load images only for what it displays. The two small tiles, written out twice today, should also follow one set of rules. Appearance and clicks must stay as they are.

Every row view contains three shapes at once: the large card, the pair of small tiles and the no-data view. getView picks one by toggling visibility. Nothing is inflated per shape, so a recycled view that served as a large card for one position can come back as a pair for another, with all its old image views still inside.

The trouble is in what the pair branch leaves undone. It sets the tag on videoImage1 and videoImage2 and starts both loads, but it never touches videoImage or headImage. Those two still carry the addresses from the view's earlier life as a large card. The no-data branch has the same gap, since all it does is flip three visibilities.

A stale tag is not harmless here. The comment on the attach-state listener states the contract: reattaching reloads from the tag. So a hidden image view with an old address requests that address again each time its window attachment comes back, for a picture nobody can see. A load already under way when the row changes shape is not stopped either, and a finished picture stays referenced by a view inside a hidden layout.

Take a view that last showed a single video with vimgurl "a.jpg" and avatar "b.jpg", now bound to a row holding "c.jpg" and "d.jpg". Under the present lines the two tile views end up tagged "c.jpg" and "d.jpg", while the hidden card still has "a.jpg" and "b.jpg". One detach and reattach then asks for four images where two are visible. With the new lines the hidden card's tags are null before the pair is bound, so the only addresses left to reload are "c.jpg" and "d.jpg".

The reverse case works the same way. A view that showed "c.jpg" and "d.jpg" and is now bound to one video keeps both tile addresses today. Afterwards both tiles are released, and only the large card's own images remain live.

The release itself belongs next to resetImage, which already does the hard part in the right order: it cancels the pending task, then puts the placeholder in. What it must not do is clear the tag, because the detach path depends on the tag surviving so the image can return. So I want a separate releaseImage that clears the tag and then calls resetImage, leaving the meaning of a plain detach alone.

I make releaseImage do nothing when the tag is already null. In that state no address has been requested for the current binding, so there is no load to cancel and no picture to drop. That matters because the release runs on every bind: a view that stays a large card through a long scroll pays for two tag checks on its tiles and nothing more. An empty string is a non-null tag and goes through the reset, which is harmless.

The decision about which shapes to release fits best in one place, just before the branch that picks the shape. I name the existing no-data condition in a local, then release the card when the row is empty or has more than one video, and release the tiles when the row is empty or has exactly one. Scattering the calls through the branches would work too, but each branch would then have to remember the other shapes, which is how this gap arises in the first place. The condition for the empty state, a single row whose first video has a null vid, keeps its exact form.

One alternative is to give the adapter separate view types for cards and pairs, so that a view never changes shape. I don't think it pays off here. All the shapes come from the same converted view, so each type would keep its own pool of views containing everything. The empty state would need a type of its own or would still need releasing. The noDataLoading field is also assigned only when a view is created for position 0, and splitting the recycling pools could change which view it ends up pointing at.

Another alternative is to let the attach listener skip image views inside a hidden layout. That would stop the repeat loads on reattach, but it would neither cancel a load in flight when the shape changes nor let go of the old picture. Clearing the tag at bind time covers all three with a single rule, and the listener needs no new logic; only its comment has to say that hidden images get their tags cleared.

Adding release to the tiles as they stand would mean a fourth pair of near-identical statements. Lookup, listener wiring and binding are each written out twice already, differing only in the digit at the end of each name. So I bring a tile's four views together in a small SmallTile class that takes its ids and the click listener, and give it bind and release. Binding does the same things in the same order as today: tag, load, description, duration, and then a live icon that is visible only when vtype is 0.

Clicks should not notice any of this. The holder is still the listener handed to each tile's image and name button, and the views keep their ids, so anything that dispatches on the id behaves as before. The attach listener is still registered once per tile image, at creation, now from the tile's constructor. The holder keeps videoImageLayout1, videoImageLayout2 and smallLayout as direct fields, because they describe the row's structure and not a tile's content.

Both fragments that use the adapter pass replacement lists to setVideos, and nothing changes for them: the constructor, setVideos and the row contents are not involved. A replaced list is, however, a likely moment for rows to change shape, since a row that was a pair may now be the lone last video or the empty state. That makes it a good scenario to check by hand alongside ordinary scrolling.

A test should call getView, pass the returned view back as convertView for a row of the other shape, and look at the tags. Single to pair should leave iv_video_img and iv_head_img with null tags and the two tile images tagged with their own addresses; pair to single should give the opposite. Binding to a lone video with a null vid should leave all four null. I would add a round trip, single to pair and back to the same single, to prove that a released card gets its addresses again, and a click on the second tile to confirm it still acts on the second video.

@@ -198,8 +198,9 @@
 
     /**
      * A single static instance serves every image view in every row and tells them apart by view
-     * id. Because reattaching reloads from the tag, getView must set each tag to the current URL,
-     * and any tag on these views must be a String or null.
+     * id. Because reattaching reloads from the tag, getView must set the tag of every image it
+     * shows to the current URL and clear the tag of every image it hides, and any tag on these
+     * views must be a String or null.
      */
     private static final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener()
     {
@@ -246,6 +247,62 @@
         // placeholder set on the next line.
         FangYanApplication.getImageLoader(view.getContext()).cancelDisplayTask(view);
         view.setImageResource(res);
+    }
+
+    /**
+     * Gives up the image of a view that its row no longer shows: the load is cancelled, the
+     * placeholder replaces the picture, and the cleared tag leaves nothing to reload on reattach.
+     */
+    private static void releaseImage(ImageView view, int res){
+        // With a null tag there is no load to cancel and no picture to drop.
+        if (view.getTag() != null){
+            view.setTag(null);
+            resetImage(view, res);
+        }
+    }
+
+    /**
+     * One of the two small tiles of a row layout. Both tiles have the same kinds of views under
+     * different ids, so the ids are passed in.
+     */
+    private static class SmallTile
+    {
+        final ImageView videoImage;
+        final Button videoNameButton;
+        final ImageView liveIcon;
+        final TextView videoTime;
+
+        SmallTile(View rowView, int imageId, int nameId, int liveId, int timeId,
+                View.OnClickListener clickListener)
+        {
+            videoImage = (ImageView) rowView.findViewById(imageId);
+            videoNameButton = (Button) rowView.findViewById(nameId);
+            liveIcon = (ImageView) rowView.findViewById(liveId);
+            videoTime = (TextView) rowView.findViewById(timeId);
+
+            videoImage.setOnClickListener(clickListener);
+            videoNameButton.setOnClickListener(clickListener);
+            videoImage.addOnAttachStateChangeListener(attachStateListener);
+        }
+
+        void bind(CategoryVideo video)
+        {
+            // The tag is set before loading so that a detach and reattach reloads this video's
+            // thumbnail, not the last one shown.
+            videoImage.setTag(video.vimgurl);
+            loadImage(videoImage, video.vimgurl, videoImageOptions);
+            //直播描述
+            videoNameButton.setText(video.desc);
+            //视频时长
+            videoTime.setText(VideoDetailInfo.createDurationStr(video.duration));
+            //直播  显示正在直播。
+            liveIcon.setVisibility(video.vtype == 0 ? View.VISIBLE : View.GONE);
+        }
+
+        void release()
+        {
+            releaseImage(videoImage, R.drawable.video_item_moren);
+        }
     }
 
     private static void loadImage(ImageView view, String url, DisplayImageOptions options){
@@ -299,17 +356,13 @@
 
             viewHolder.videoLayout = (RelativeLayout) convertView.findViewById(R.id.ry_video);
             
-            viewHolder.videoImage1 = (ImageView) convertView.findViewById(R.id.iv_video_img1);
-            viewHolder.videoNameButton1 = (Button) convertView.findViewById(R.id.btn_video_name1);
-            viewHolder.liveIcon1 = (ImageView) convertView.findViewById(R.id.iv_live_ic1);
             viewHolder.smallLayout = (LinearLayout) convertView.findViewById(R.id.ry_small);
-            viewHolder.videoTime1 = (TextView) convertView.findViewById(R.id.tv_video_time1);
+            viewHolder.tile1 = new SmallTile(convertView, R.id.iv_video_img1, R.id.btn_video_name1,
+                    R.id.iv_live_ic1, R.id.tv_video_time1, viewHolder);
             viewHolder.videoImageLayout1 = (RelativeLayout) convertView.findViewById(R.id.ry_video_img1);
             
-            viewHolder.videoImage2 = (ImageView) convertView.findViewById(R.id.iv_video_img2);
-            viewHolder.videoNameButton2 = (Button) convertView.findViewById(R.id.btn_video_name2);
-            viewHolder.liveIcon2 = (ImageView) convertView.findViewById(R.id.iv_live_ic2);
-            viewHolder.videoTime2 = (TextView) convertView.findViewById(R.id.tv_video_time2);
+            viewHolder.tile2 = new SmallTile(convertView, R.id.iv_video_img2, R.id.btn_video_name2,
+                    R.id.iv_live_ic2, R.id.tv_video_time2, viewHolder);
             viewHolder.videoImageLayout2 = (RelativeLayout) convertView.findViewById(R.id.ry_video_img2);
             
             
@@ -327,10 +380,6 @@
             viewHolder.videoNameButton.setOnClickListener(viewHolder);
             viewHolder.videoLocation.setOnClickListener(viewHolder);
             viewHolder.userName.setOnClickListener(viewHolder);
-            viewHolder.videoImage1.setOnClickListener(viewHolder);
-            viewHolder.videoNameButton1.setOnClickListener(viewHolder);
-            viewHolder.videoImage2.setOnClickListener(viewHolder);
-            viewHolder.videoNameButton2.setOnClickListener(viewHolder);
             // The holder is stored as the row view's tag, so recycled views skip all the
             // findViewById calls.
             convertView.setTag(viewHolder);
@@ -338,8 +387,6 @@
             // duplicate listeners.
             viewHolder.videoImage.addOnAttachStateChangeListener(attachStateListener);
             viewHolder.headImage.addOnAttachStateChangeListener(attachStateListener);
-            viewHolder.videoImage1.addOnAttachStateChangeListener(attachStateListener);
-            viewHolder.videoImage2.addOnAttachStateChangeListener(attachStateListener);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -349,7 +396,18 @@
         // Shows the no-data view only when the whole list is one row and that row's first video
         // has a null vid; for example, a single video with no vid shows the empty state instead of
         // a card.
-        if (rows.size()==1 && data.vid==null){
+        boolean noData = rows.size()==1 && data.vid==null;
+        // A recycled view may have had another shape before, so the images of every shape that
+        // this row hides are released first.
+        if (noData || row.size() > 1){
+            releaseImage(viewHolder.videoImage, R.drawable.video_item_moren);
+            releaseImage(viewHolder.headImage, R.drawable.video_item_head_img);
+        }
+        if (noData || row.size() == 1){
+            viewHolder.tile1.release();
+            viewHolder.tile2.release();
+        }
+        if (noData){
             viewHolder.noDataView.setVisibility(View.VISIBLE);
             viewHolder.videoLayout.setVisibility(View.GONE);
             viewHolder.smallLayout.setVisibility(View.GONE);
@@ -398,36 +456,8 @@
             viewHolder.smallLayout.setVisibility(View.VISIBLE);
             viewHolder.noDataView.setVisibility(View.GONE);
             
-            // The tag is set before loading so that a detach and reattach reloads this row's
-            // thumbnail, not the last one shown.
-            viewHolder.videoImage1.setTag(data.vimgurl);
-            loadImage(viewHolder.videoImage1, data.vimgurl, videoImageOptions);
-            //直播描述
-            viewHolder.videoNameButton1.setText(data.desc);
-            //视频时长
-            viewHolder.videoTime1.setText(VideoDetailInfo.createDurationStr(data.duration));
-            
-            if (data.vtype == 0)
-            {//直播  显示正在直播。
-                viewHolder.liveIcon1.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.liveIcon1.setVisibility(View.GONE);
-            }
-            
-            // The second tile follows the same steps as the first, with the item at index 1.
-            CategoryVideo data2 = row.get(1);
-            viewHolder.videoImage2.setTag(data2.vimgurl);
-            loadImage(viewHolder.videoImage2, data2.vimgurl, videoImageOptions);
-            //直播描述
-            viewHolder.videoNameButton2.setText(data2.desc);
-            //视频时长
-            viewHolder.videoTime2.setText(VideoDetailInfo.createDurationStr(data2.duration));
-            if (data2.vtype == 0)
-            {//直播  显示正在直播。
-                viewHolder.liveIcon2.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.liveIcon2.setVisibility(View.GONE);
-            }
+            viewHolder.tile1.bind(data);
+            viewHolder.tile2.bind(row.get(1));
             
         }
         return convertView;
@@ -462,15 +492,9 @@
         RelativeLayout videoLayout;
         
         RelativeLayout videoImageLayout1;
-        ImageView videoImage1;
-        Button videoNameButton1;
-        ImageView liveIcon1;
-        TextView videoTime1;
+        SmallTile tile1;
         RelativeLayout videoImageLayout2;
-        ImageView videoImage2;
-        Button videoNameButton2;
-        ImageView liveIcon2;
-        TextView videoTime2;
+        SmallTile tile2;
         LinearLayout smallLayout;
         /**
          * The row index this holder is bound to, written by getView on every bind.
